The ask tab's tests check that an empty title and a title that is too short are refused, but nothing shows where the limit lies. The refusal message says a title needs at least five characters, yet no test publishes a title of exactly five or refuses one of exactly four. A change to the length check could move the boundary by one and every test would still pass. I want the boundary pinned from both sides: four characters refused, five published as a plain question awaiting review. I would also like the repeated lookup of the newest question on the backend to be written once.

Today `refusesAShortTitle` taps 发布 on an empty form and expects "请输入问题标题". It then types "  怎么办  " and expects "问题标题至少5个字". That padded title is seven characters long but three once trimmed, so the test shows the padding does not count. It does not show where the minimum sits. The other tests publish titles like "天猫店铺怎么提升销量" and "直通车怎么设置出价", which are well above any plausible limit. A check written as `length() <= 5` instead of `< 5` would slip past the whole class.

The cleanest way to fix that is a separate test that walks the boundary. It types the four-character title "直通车价" and taps 发布. It expects the same "问题标题至少5个字" toast and no started activity, just as the short-title test checks with `peekNextStartedActivity`. It then types "直通车出价", five characters, and taps 发布 again. That one must go through: the "提交成功" toast, the title field cleared, 我的问题 opened. On the backend the newest question must carry that title, `is_check` "0" and `expert_id` 0. Under the current check, four characters give the refusal toast and five give the success toast. Under an off-by-one check, the five-character step would fail at `waitForToast`, and that is exactly what I want to catch.

I could add the two titles to `refusesAShortTitle` instead. That test only asserts refusals, though, and its name says so. A published question also needs the backend lookup and `throws Exception`, so a test of its own reads better. I pick no expert, so no pay popup appears and the price path stays out of it. `anExpertQuestionIsPaidFromTheBalanceOrToppedUpFirst` already covers the popup. I also pick no pictures, so no upload is involved, and `aPictureThatCannotBeSavedIsReportedAndTheNextTryPublishes` covers that part.

The second `type` on the same field has to replace the first text rather than append to it. The helper is probably setting the text, as its use on fresh fields suggests. If it appended, the title would be "直通车价直通车出价" and the success would prove nothing. So I also assert the stored `question_content` equals "直通车出价" exactly, which would expose that. The server probably stores the title as sent, the same way the first test relies on "天猫店铺怎么提升销量" coming back verbatim.

To check the backend, the new test needs the same chain the other two tests use: `api("home/get_my_question", "per_page", "10", "page", "1")`, then "rsm", then "question_info", then element 0. Writing that a third time invites drift, so I add a private `latestQuestion()` helper next to the other helpers and use it in all three places. It declares `throws Exception`, as the tests that call it already do. The two existing tests keep their assertions unchanged; only the way they fetch the question changes.

The lookup must happen after `follow(main, MyQuestionActivity.class)`, as in the expert test. That way the request that publishes the question has finished before the list is read. `waitForToast("提交成功")` already ensures this, but keeping the same order as the neighbouring tests makes the flow familiar.

One edge case is the tab's state between the two taps. The refusal leaves the form as it was, so the expert choice stays at "no expert" and the picture grid keeps only its add tile. Nothing needs resetting before the second tap. The other edge case is that the experts list is not awaited. The picture test also publishes without waiting for it, so publishing without an expert does not depend on that load.

After this, the class states the rule the toast announces. An empty title gets "请输入问题标题". Three characters after trimming and four characters both get "问题标题至少5个字". Five characters publish as a free question awaiting review.

@@ -102,8 +102,7 @@
         assertEquals("审核中", text(first, R.id.iv_myquestion_title));
 
         // the backend holds it: pending, no expert, free, with the one uploaded picture
-        JSONObject question = api("home/get_my_question", "per_page", "10", "page", "1")
-                .getJSONObject("rsm").getJSONArray("question_info").getJSONObject(0);
+        JSONObject question = latestQuestion();
         assertEquals("天猫店铺怎么提升销量", question.getString("question_content"));
         assertEquals("0", question.getString("is_check"));
         assertEquals(0, question.getInt("expert_id"));
@@ -128,6 +127,26 @@
     }
 
     @Test
+    public void fiveCharactersAreEnoughForATitle() throws Exception {
+        openAskTab();
+        type(main, R.id.collction_et_ques, "直通车价");
+        tap(R.id.collction_tv_fb);
+        assertEquals("问题标题至少5个字", toast());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // one character more reaches the minimum: no expert, no pictures, published for review
+        type(main, R.id.collction_et_ques, "直通车出价");
+        tap(R.id.collction_tv_fb);
+        waitForToast("提交成功");
+        assertEquals("", text(tab, R.id.collction_et_ques));
+        follow(main, MyQuestionActivity.class);
+        JSONObject question = latestQuestion();
+        assertEquals("直通车出价", question.getString("question_content"));
+        assertEquals("0", question.getString("is_check"));
+        assertEquals(0, question.getInt("expert_id"));
+    }
+
+    @Test
     public void anExpertQuestionIsPaidFromTheBalanceOrToppedUpFirst() throws Exception {
         openAskTab(); // balance 8.00
         RecyclerView experts = tab.findViewById(R.id.collction_rview_zj);
@@ -159,8 +178,7 @@
         waitForToast("提交成功");
         follow(main, MyQuestionActivity.class);
         assertEquals("3.00", balance());
-        JSONObject question = api("home/get_my_question", "per_page", "10", "page", "1")
-                .getJSONObject("rsm").getJSONArray("question_info").getJSONObject(0);
+        JSONObject question = latestQuestion();
         assertEquals("直通车怎么设置出价", question.getString("question_content"));
         assertEquals(1, question.getInt("expert_id"));
         assertEquals("5.00", question.getString("price"));
@@ -188,6 +206,12 @@
     }
 
     // ---- helpers ----
+
+    /** The newest of the user's questions as the backend lists them. */
+    private JSONObject latestQuestion() throws Exception {
+        return api("home/get_my_question", "per_page", "10", "page", "1")
+                .getJSONObject("rsm").getJSONArray("question_info").getJSONObject(0);
+    }
 
     /** Writes two pictures to the device's album, picks both and returns the ask tab's picture grid. */
     private RecyclerView pickTwoPictures() throws Exception {
